Once a video ad has been downloaded for online playback, the local copy is reused forever: the download task treats any existing file as complete and never fetches it again. If the advertiser replaces the video behind the same URL, or the cached file goes stale, the old one keeps playing indefinitely. The class already carries a seven-day removal constant that nothing uses. Downloaded videos should be refreshed once they are older than a retention period, seven days by default. Integrators should be able to change that period or turn expiry off. Offline ads must stay untouched.

Today `VideoDownloadTask.doInBackground` builds the path from `FileDirs.getLocatDirPath()` and `mVurlFileName`. It then checks `file.exists()`. If the file is there, it only logs and returns true, so `onPostExecute` goes straight to `loadVideoEndImage`. Nothing looks at how old the file is. The class does declare `VIDEO_FILE_REMOVE_DAY = 7`, but no code reads it. The cache therefore has no expiry, even though the intent of one is already written down in the constant.

The fix I want sits at that existence check. Before deciding that the file counts as complete, I ask whether it is older than the keep period. If it is, I delete it and fall through to the normal download branch. That branch already creates the file, streams it in 1 KB chunks, and on any exception deletes the partial file and returns false. So re-fetching an expired video reuses all of the existing error handling, and nothing new can leave a truncated file behind.

For the age I use `File.lastModified()` rather than the unused `KEY_VIDEO_FILE_LOAD_TIME` key. That key suggests a preferences entry. Using it would need a new stored setting and a `Context` kept around, and the file's own timestamp already says when it was written. The download writes the whole file in one pass, so `lastModified` is effectively the download time. I leave the unused key where it is.

The option is a field, `mVideoFileKeepDays`, initialised from `VIDEO_FILE_REMOVE_DAY`, with a public setter next to `setVideoStateListener`. A value below 1 disables expiry, which restores the current keep-forever behaviour for anyone who wants it. The check lives in a small private helper. It multiplies days by `24L * 60 * 60 * 1000` so the arithmetic is done in long and cannot overflow for large day counts.

Two edge cases are worth thinking about. If `lastModified()` fails it returns 0, so the age is huge and the file is treated as expired and downloaded again. That is a safe outcome. If the clock has moved backwards, the age is negative and the file is kept. If `file.delete()` fails, `file.exists()` is still true afterwards, and the old file is reused just as it is today rather than breaking the load.

Offline ads are unaffected, because `load` only starts the download task when `isOffline` is false. Their files in the zip document directory never reach this check.

One more thing has to move with the video: the captured end frame. That frame is written under the video name with its extension swapped for ".jpg", and probably only when no such file exists yet. A refreshed video would otherwise keep showing the frame from the old one. So when I expire the video, I also delete the matching ".jpg" in the same local directory, and the next `loadVideoEndImage` captures it again. I derive the name the same way, from `lastIndexOf(".")`, and skip it when there is no dot. Cover and icon downloads through `downImg` stay as they are, since this change is about the video cache. I also update the task's javadoc, which currently says an existing file always counts as complete.

With the default of 7 days, the limit is 604,800,000 ms. A video written 10 days ago has an age of about 864,000,000 ms. Today it is reused; with the change it and its end frame are deleted and the video is downloaded again. A video written 2 days ago, about 172,800,000 ms, is reused both before and after. After `setVideoFileKeepDays(0)` the 10-day-old file is reused as it is today.

A test should create a file in the local directory and set its `lastModified` to 8 days ago. It should then confirm that the task re-downloads the video and that the sibling ".jpg" is gone. A second file stamped one day ago should be left in place. With a keep period of 0, nothing should be deleted.

@@ -64,6 +64,11 @@
 	private int mVideoDura; // 获取到的时长也就是我们展示的时长（秒）
 
 	/**
+	 * Days a downloaded video is reused before it is downloaded again; below 1 keeps it forever.
+	 */
+	private int mVideoFileKeepDays = VIDEO_FILE_REMOVE_DAY;
+
+	/**
 	 * Keys are seconds remaining, as strings, mapped to the ad's tracking value; filled only by
 	 * setPgtMap in percent mode.
 	 */
@@ -162,6 +167,14 @@
 
 	public void setVideoStateListener(VideoStateListener videoStateListener) {
 		mVideoStateListener = videoStateListener;
+	}
+
+	/**
+	 * Sets how many days a downloaded video is reused before it is downloaded again; a value
+	 * below 1 keeps downloaded videos indefinitely. Offline videos are never affected.
+	 */
+	public void setVideoFileKeepDays(int days) {
+		mVideoFileKeepDays = days;
 	}
 
 	public int getVideoDura() {
@@ -365,6 +378,19 @@
 	}
 
 
+
+	/**
+	 * True when the file was last written longer ago than the keep period; a keep period below 1
+	 * never expires.
+	 */
+	private boolean isVideoFileExpired(File file) {
+		if (mVideoFileKeepDays < 1) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		long keep = mVideoFileKeepDays * 24L * 60 * 60 * 1000;
+		return age > keep;
+	}
 
 	/**
 	 * 只通过url的path设置文件名，用于api缓存使用，不能用和随机数设置的文件名。
@@ -635,9 +661,10 @@
 		}
 
 		/**
-		 * An existing file counts as complete. Otherwise it is created, then filled in 1 KB
-		 * chunks; on any error the partial file is deleted so a truncated video is not reused, and
-		 * false is returned.
+		 * An existing file counts as complete unless it is older than the keep period, in which
+		 * case it and its captured end frame are deleted. Otherwise it is created, then filled in
+		 * 1 KB chunks; on any error the partial file is deleted so a truncated video is not reused,
+		 * and false is returned.
 		 */
 		public Boolean doInBackground(Object... arg0) {
 			String task_msg = TextBuilders.newBuilder("开始处理视频广告 file : ").append(mVurlFileName).toString();
@@ -648,6 +675,19 @@
 			InputStream inStream = null;
 			OutputStream outin = null;
 			try {
+
+				if (file.exists() && isVideoFileExpired(file)) {
+					LogUtils.LogD(ADAPTERTYPE, "file expired, download again ");
+					file.delete();
+					int index = mVurlFileName.lastIndexOf(".");
+					if (index >= 0) {
+						File endFile = new File(FileDirs.getLocatDirPath() + File.separator
+								+ mVurlFileName.substring(0, index) + ".jpg");
+						if (endFile.exists()) {
+							endFile.delete();
+						}
+					}
+				}
 
 				if (file.exists()) {
 					LogUtils.LogD(ADAPTERTYPE, "file.exists() true ");
